The home screen always opens on the book tab, even when it is only being recreated, for example after the device rotates. Someone on the settings tab is thrown back to the book tab. A recreated screen should come back on the tab that was open.

Right now onCreate calls showTab(true) with no condition. When the system recreates the activity, for a rotation or another configuration change, the view hierarchy is rebuilt and the book tab is forced on, whatever the user had open. The only record of the current tab is the visibility of the two fragment containers, and that is not carried across recreation. The Switch views restore their own state because they have ids, but the tab choice is kept only in showTab's side effects.

I will save the tab in onSaveInstanceState and read it back in onCreate. For the saved value I check whether view_fragment_book is VISIBLE. That is the state showTab sets, so there is no need for a separate field, and it cannot drift from what the screen shows. In onCreate I pass savedInstanceState.getBoolean(KEY_TAB_BOOK, true) to showTab, and fall back to the book tab when there is no bundle. A cold start from the login or main activity therefore still opens the book tab. I considered putting a field in showTab, but it would duplicate state the views already hold. Another option, android:configChanges in the manifest, would reach beyond this file and would not cover process death.

Examples. Tap tab_setting, then rotate. Today onCreate runs showTab(true), so view_fragment_book is VISIBLE and view_fragment_setting is GONE. With the change, the bundle holds KEY_TAB_BOOK = false, showTab(false) runs, and the settings container stays visible with its label colored #4184FF. On a fresh launch savedInstanceState is null, book is true, and the result is the same as today.

Edge cases: a bundle without the key, such as one saved before this change, uses the default true. Selection mode is still not carried over, because reloadData clears selectItems anyway and that is outside this request. initBook and initSetting still run in either case, so both tabs stay wired. The comment above showTab in onCreate needs updating, since the book tab is no longer always first. A test should click tab_setting, recreate the activity, and check that view_fragment_setting is visible and view_fragment_book is gone. It should also check that a fresh launch still shows the book tab.

@@ -63,9 +63,11 @@
         //底部标签
         findViewById(R.id.tab_book).setOnClickListener(v -> showTab(true));
         findViewById(R.id.tab_setting).setOnClickListener(v -> showTab(false));
-        // The book tab is shown first; the settings views below are still built, so both tabs are
-        // ready.
-        showTab(true);
+        // The book tab is shown first, unless the activity is being recreated (for example after
+        // rotation) and the settings tab was the one open; the settings views below are still
+        // built either way, so both tabs are ready.
+        boolean book = savedInstanceState == null || savedInstanceState.getBoolean(KEY_TAB_BOOK, true);
+        showTab(book);
 
         initBook();
         initSetting();
@@ -87,6 +89,16 @@
         // calling reloadData for a destroyed screen.
         controller_word_class.removeSourceChangeListener(this);
         super.onDestroy();
+    }
+
+    /** Bundle key for whether the book tab (true) or the settings tab (false) was open. */
+    static final String KEY_TAB_BOOK = "tabBook";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen returns to it instead of the book tab.
+        outState.putBoolean(KEY_TAB_BOOK, findViewById(R.id.view_fragment_book).getVisibility() == View.VISIBLE);
     }
 
     /**
